The library hands out only two schedulers, one for the UI thread and one backed by `Schedulers.io()`. Work that is CPU-bound, or that has to run one task at a time in order, has no suitable choice: it goes on the I/O threads, where it can spawn many threads and overlap.

Please offer one scheduler for CPU-bound work and one for strictly sequential work. They should be obtained like the existing two: created on first use, reused afterwards, and replaceable by registering a scheduler under a public name. The UI and worker schedulers must keep their names and behaviour.

Today there are two scheduler names, `UI_SCHEDULER` and `WORKER_SCHEDULER`, each with its own provider. `provideUiScheduler` falls back to `AndroidSchedulers.mainThread()` and `provideWorkerScheduler` falls back to `Schedulers.io()`. Any work that has to leave the main thread therefore has one destination, whatever its nature.

That destination suits blocking calls. The RxJava I/O scheduler starts another thread whenever no idle one is available, which is right for tasks that mostly wait. It is a poor match for CPU-bound tasks, because more threads than cores only adds contention. It also gives no ordering between separate subscriptions: two of them started one after the other can run on two threads at the same time. The cause is simply that the provider set has no entry for either case.

A caller can reach for `Schedulers.computation()` or `Schedulers.single()` directly, but that bypasses the pool. The existing providers ask `dependencyPool` first, so a scheduler registered under the right name replaces the default, which is what a test needs to control timing. The new providers should have the same property, so they need public names next to the existing ones. I choose `COMPUTATION_SCHEDULER` and `SERIAL_SCHEDULER`, in the same form as the other two constants.

For the defaults I take what RxJava already supplies. `Schedulers.computation()` uses a fixed set of workers sized to the available processors, and `Schedulers.single()` runs tasks on one shared thread in submission order. Building my own executors with `Schedulers.from` would give dedicated threads, but then someone would have to own their shutdown, and nothing in these providers has a place for that. The price is that other code in the process using `Schedulers.single()` shares the same thread, which I accept for a default that can be replaced.

The two present providers repeat the same steps: look up by name, create if absent, add under that name. Two more copies would make four, so I move the steps into a private `provideScheduler(name, create)` and let every provider state only its name and its default. `getOrAdd` looks tempting, but as it is called for the Rx wrappers it takes only a class, and all schedulers share the type `Scheduler`. The present comment says that a type-only `get` throws once both schedulers exist, so lookup by name has to stay. I reword that comment, since there are no longer just two.

The present UI provider also carries a comment that its check and add are not synchronized. The helper keeps that property, and I move the warning with it so that it covers all four names. A lock around the helper is not obviously safe: a creator running inside the pool's own lock could ask for a scheduler while another thread holds the new lock and waits for the pool. Whether that can happen depends on the pool's locking, which would still have to be checked. The defaults are RxJava's and RxAndroid's shared instances, so competing first calls at least create no extra thread pools.

Some concrete cases show the effect. With an empty pool, `provideWorkerScheduler()` finds nothing under "WORKER_SCHEDULER", adds `Schedulers.io()` and returns it, both under the present lines and through the helper. Now take 40 parsing tasks subscribed at once. With only the worker scheduler available they can occupy up to 40 threads. On a four-core device `provideComputationScheduler()` spreads them over four workers by default. Two tasks A and B submitted in that order to `provideSerialScheduler()` run A to its end before B starts, whereas on the worker scheduler they may overlap.

There are limits that callers should know. A blocking call on the computation scheduler holds up one of its few workers, and a slow task on the serial scheduler delays everything behind it. The ordering also covers only the work executed on that scheduler; a stream that hops to another scheduler halfway loses it from that point. I put the first two warnings in the KDoc, and I extend the worker's KDoc to say that it is meant for blocking work and to point to the alternatives.

Existing callers are unaffected. `provideUiScheduler` and `provideWorkerScheduler` keep their names, their `Scheduler` return type, their pool names and their defaults. Both existing imports, `AndroidSchedulers` and `Schedulers`, already cover what the new providers use.

Tests should pin that each new provider returns its RxJava default when nothing is registered, and the same instance on a second call. They should register a `TestScheduler` under each of the four names and check that only the matching provider returns it. Requesting all four in one test also confirms that the entries do not collide. For the serial scheduler, two tasks where the first one sleeps briefly should still finish in submission order.

@@ -27,6 +27,8 @@
 
 const val UI_SCHEDULER = "UI_SCHEDULER"
 const val WORKER_SCHEDULER = "WORKER_SCHEDULER"
+const val COMPUTATION_SCHEDULER = "COMPUTATION_SCHEDULER"
+const val SERIAL_SCHEDULER = "SERIAL_SCHEDULER"
 
 /**
  * This function returns the Blocks Builder framework context
@@ -176,25 +178,55 @@
  * @return the Android UI Thread Scheduler
  *
  */
-fun provideUiScheduler(): Scheduler {
-    // Schedulers are looked up by name because both share the type Scheduler; a type-only get would
-    // throw once both exist.
-    return BlockBuilder.dependencyPool.getByName(Scheduler::class.java, UI_SCHEDULER) ?: run {
+fun provideUiScheduler(): Scheduler =
+        provideScheduler(UI_SCHEDULER) { AndroidSchedulers.mainThread() }
+
+/**
+ * This function returns the Background Worker Scheduler
+ *
+ * It is meant for blocking work such as network or disk access. For CPU-bound work see
+ * [provideComputationScheduler], for work that must run in order see [provideSerialScheduler].
+ *
+ * @return the Background Worker Scheduler
+ *
+ */
+fun provideWorkerScheduler(): Scheduler =
+        provideScheduler(WORKER_SCHEDULER) { Schedulers.io() }
+
+/**
+ * This function returns the Computation Scheduler
+ *
+ * It is meant for CPU-bound work. Its default has a fixed number of workers, so blocking calls do
+ * not belong on it.
+ *
+ * @return the Computation Scheduler
+ *
+ */
+fun provideComputationScheduler(): Scheduler =
+        provideScheduler(COMPUTATION_SCHEDULER) { Schedulers.computation() }
+
+/**
+ * This function returns the Serial Scheduler
+ *
+ * Its default runs tasks one at a time, in the order they are submitted, on a single shared thread.
+ * A slow task delays every task behind it.
+ *
+ * @return the Serial Scheduler
+ *
+ */
+fun provideSerialScheduler(): Scheduler =
+        provideScheduler(SERIAL_SCHEDULER) { Schedulers.single() }
+
+/**
+ * This function returns the scheduler registered under the given name. If there is none, the one
+ * built by [create] is registered under that name and returned.
+ */
+private fun provideScheduler(name: String, create: () -> Scheduler): Scheduler {
+    // Schedulers are looked up by name because they all share the type Scheduler; a type-only get
+    // would throw once more than one exists.
+    return BlockBuilder.dependencyPool.getByName(Scheduler::class.java, name) ?: run {
         // This check and add are not synchronized, so concurrent first calls can each register a
         // scheduler under the same name.
-        AndroidSchedulers.mainThread().apply { BlockBuilder.dependencyPool.add(this, UI_SCHEDULER) }
-    }
-}
-
-/**
- * This function returns the Background Worker Scheduler
- *
- * @return the Background Worker Scheduler
- *
- */
-fun provideWorkerScheduler(): Scheduler {
-    // Registered under its own name so it does not collide with the UI scheduler entry.
-    return BlockBuilder.dependencyPool.getByName(Scheduler::class.java, WORKER_SCHEDULER) ?: run {
-        Schedulers.io().apply { BlockBuilder.dependencyPool.add(this, WORKER_SCHEDULER) }
-    }
-}
+        create().apply { BlockBuilder.dependencyPool.add(this, name) }
+    }
+}
